The club interface handles the back half of an award order but not the front half. The shipment, premium-package, cancel and digital-status requests all need an orderId, yet no request here browses the club's awards, shows one award or places an order that returns an orderId. A member also cannot look up one past order or list their order history. The app needs the whole award flow in this interface: categories, a paged award list, award details, placing an order, order details and a paged order history. All existing requests must stay exactly as they are.

Today the interface covers charity, lottery, score, invitation codes, bonus packages and orders. Each method is a form-encoded POST whose reply comes back through a Callback typed with DecryptionResultModel. The only exception is getClubPackageActivationHistory, which has its own model. The order section is the odd one out. submitClubProductShipment, cancelClubOrder, submitClubPremiumPackageOrder and getDigitalAwardOrderStatus each take an orderId field, but no method in the interface produces one. checkClubIncompleteOrders sends only the credentials, so it can tell the app that an order is pending but cannot fetch it by id.

The missing part is the start of the flow. A member has to be able to see which awards exist, open one, and order it. The app probably gets an orderId from outside this interface today, or it can only resume orders that already exist. Either way, the club service cannot run an order from start to finish. After an order is placed, the only by-id lookup is getDigitalAwardOrderStatus, and its name ties it to digital awards. There is also no way to list past orders a page at a time, even though the score history and package activation history both have paged calls.

I plan to add six requests to the same interface, each placed next to the calls it belongs with. getClubAwardCategories, getClubAwards, getClubAwardInfo and submitClubAwardOrder go just before submitClubProductShipment, because ordering an award is what produces the orderId that the shipment request then takes. getClubOrderInfo goes after cancelClubOrder, beside the other per-order calls. getClubOrderHistory goes after checkClubIncompleteOrders, next to the other paged history call. Every new method returns void and takes a Callback<DecryptionResultModel> last, like its neighbours. No new import or model is needed.

I considered putting these requests in a separate interface. The RestAdapter-based client hands out one ClubInterface through getClubService, and the order calls already live here. A second interface would need a second service in that client and would split one order flow across two types. Adding methods to ClubInterface means the existing getClubService accessor exposes them with no change to the client class. The one risk is any hand-written implementation of ClubInterface, such as a test fake, which would stop compiling. Retrofit normally builds the only implementation as a proxy, but this still has to be checked.

The hardest question is argument order. The file's own comments show how inconsistent it is. getCitiesByProvinceId takes provinceId before simType. activateClubBonusPackage puts platform before simType. getClubBonusPackageInfo puts version before platform. getClubScoreHistory and getClubPackageActivationHistory both put page and perPage before simType. Every field except buyLotteryChance's planId and chance is a String, so a call that swaps two of them compiles and silently posts values under the wrong names.

For the new calls I use one fixed rule: mobile, password and simType first, then the fields specific to the request, then platform where it applies, and version last. I considered copying the paged layout of getClubScoreHistory for the new history call, but that would repeat the pattern most likely to be mis-called. The comments on the two new paged methods state where their paging sits and name the older signatures they differ from. That is the same kind of warning the file already gives on getCitiesByProvinceId.

For types, page, perPage and count stay Strings, matching getClubScoreHistory and joinCharity, so callers convert numbers the way they already do for those calls. buyLotteryChance uses int, but that is the exception among the paged and counted requests, not the rule. The ids are Strings too, as orderId and packageId are everywhere else here. The reply for every new call is DecryptionResultModel. The header comment already says that is the default and that only the activation history has its own model, so that sentence stays true.

Here is one example. A call to getClubAwards with simType "1", categoryId "4", page "1", perPage "20" and some version posts to /getClubAwards. The body carries mobile, password, simType=1, categoryId=4, page=1, perPage=20 and version. Under the present lines there is no such request at all, so the app has nothing to call to fill an award list.

Here is a second example. submitClubAwardOrder with awardId "7", count "1", platform "android" and a version posts awardId=7&count=1&platform=android alongside the credentials and version. The orderId in its reply is what submitClubProductShipment, cancelClubOrder and getClubOrderInfo then take. I add a sentence to the shipment comment saying where its orderId comes from. The header also gains a short note that award browsing and ordering sit before the shipment request and that their order reply supplies the orderId.

The mis-ordering hazard shows up clearly in the history calls. Suppose a caller copies the arguments of getClubScoreHistory, namely (mobile, password, "1", "20", simType, version), into getClubOrderHistory. Under the new signature that posts simType=1, page=20, and perPage set to the real simType value. The comment on getClubOrderHistory therefore says outright that its paging follows simType, unlike the two older history calls.

The existing requests keep their paths, field names, argument order and types. The twenty-three current signatures are untouched. The only existing text that changes is the header's list of request kinds, the closing sentence of the header, and one added sentence on the shipment request. None of these changes what is sent.

Retrofit's handling of null also applies to the new methods. A null @Field value is left out of the body rather than sent empty. A caller that passes null for categoryId would therefore post a request with no categoryId field. That is the server's to reject, and the interface does not guard against it, just as it does not for the shipment address parts.

A test should pin down the path and exact form body of each new method against a mock endpoint. It should cover field names, that each value lands under its own name in the declared order, and that count and paging go out as the exact strings given. It should also check that submitClubAwardOrder reaches /submitClubAwardOrder with count present. A second group should confirm the existing calls still post the same bodies. That matters most for getCitiesByProvinceId and getClubScoreHistory, whose unusual orders must not drift.

@@ -1,12 +1,13 @@
 /*
- * Declares the club, charity, lottery, score and order requests as a Retrofit interface. A
+ * Declares the club, charity, lottery, score, award and order requests as a Retrofit interface. A
  * RestAdapter turns each method into a form-encoded POST to the given path, relative to its
  * endpoint, and sends each @Field argument under its annotated name, not under the Java parameter
  * name. Every method returns void and takes a Callback last, so the request runs asynchronously
  * and its result or error arrives only through that callback. Every call carries mobile, password
  * and simType, but where they sit in the argument list differs from method to method. Replies are
  * parsed into DecryptionResultModel, except for the package activation history, which has its own
- * model.
+ * model. Awards are browsed and ordered through the calls placed before the shipment request, and
+ * the orderId that the order reply carries is what the shipment, cancel and status requests take.
  */
 package ir.nortetec.ecareapp.Interfaces;
 
@@ -202,9 +203,65 @@
                                  Callback<DecryptionResultModel> modelCallback);
 
     /**
+     * Lists the award categories of the club store; the categoryId values in the reply are what
+     * getClubAwards takes. Credentials come first and version last.
+     */
+    @FormUrlEncoded
+    @POST("/getClubAwardCategories")
+    void getClubAwardCategories(@Field("mobile") String mobile,
+                                @Field("password") String password,
+                                @Field("simType") String simType,
+                                @Field("version") String version,
+                                Callback<DecryptionResultModel> modelCallback);
+
+    /**
+     * Lists the awards of one category a page at a time. Paging follows categoryId, after
+     * simType, unlike getClubScoreHistory, which takes page and perPage before simType.
+     */
+    @FormUrlEncoded
+    @POST("/getClubAwards")
+    void getClubAwards(@Field("mobile") String mobile,
+                       @Field("password") String password,
+                       @Field("simType") String simType,
+                       @Field("categoryId") String categoryId,
+                       @Field("page") String page,
+                       @Field("perPage") String perPage,
+                       @Field("version") String version,
+                       Callback<DecryptionResultModel> modelCallback);
+
+    /**
+     * Returns the details of a single award, identified by an awardId from getClubAwards.
+     */
+    @FormUrlEncoded
+    @POST("/getClubAwardInfo")
+    void getClubAwardInfo(@Field("mobile") String mobile,
+                          @Field("password") String password,
+                          @Field("simType") String simType,
+                          @Field("awardId") String awardId,
+                          @Field("version") String version,
+                          Callback<DecryptionResultModel> modelCallback);
+
+    /**
+     * Orders count units of one award; count is a String as in joinCharity, so 1 is passed as
+     * "1". Platform and version come after the award fields. The reply carries the orderId that
+     * submitClubProductShipment, cancelClubOrder and getClubOrderInfo take.
+     */
+    @FormUrlEncoded
+    @POST("/submitClubAwardOrder")
+    void submitClubAwardOrder(@Field("mobile") String mobile,
+                              @Field("password") String password,
+                              @Field("simType") String simType,
+                              @Field("awardId") String awardId,
+                              @Field("count") String count,
+                              @Field("platform") String platform,
+                              @Field("version") String version,
+                              Callback<DecryptionResultModel> modelCallback);
+
+    /**
      * All nineteen fields are Strings, so a missing or extra argument shifts every later value
      * into the wrong field without a compile error. With Retrofit, an address part passed as null
-     * is left out of the body rather than sent empty.
+     * is left out of the body rather than sent empty. orderId is the one returned in reply to
+     * submitClubAwardOrder.
      */
     @FormUrlEncoded
     @POST("/submitClubProductShipmentInformation")
@@ -241,6 +298,19 @@
                          Callback<DecryptionResultModel> modelCallback);
 
     /**
+     * Returns the details of any club order by orderId, whereas getDigitalAwardOrderStatus is
+     * named for digital awards. version follows orderId.
+     */
+    @FormUrlEncoded
+    @POST("/getClubOrderInfo")
+    void getClubOrderInfo(@Field("mobile") String mobile,
+                          @Field("password") String password,
+                          @Field("simType") String simType,
+                          @Field("orderId") String orderId,
+                          @Field("version") String version,
+                          Callback<DecryptionResultModel> modelCallback);
+
+    /**
      * callbackUrl comes before orderId here, the reverse of the shipment request, where orderId is
      * the sixth field and callbackUrl the last.
      */
@@ -277,6 +347,21 @@
                                    Callback<DecryptionResultModel> modelCallback);
 
     /**
+     * Lists the member's club orders a page at a time. Paging follows simType here, unlike
+     * getClubScoreHistory and getClubPackageActivationHistory, which take page and perPage before
+     * simType; copying their arguments across compiles and posts values under the wrong names.
+     */
+    @FormUrlEncoded
+    @POST("/getClubOrderHistory")
+    void getClubOrderHistory(@Field("mobile") String mobile,
+                             @Field("password") String password,
+                             @Field("simType") String simType,
+                             @Field("page") String page,
+                             @Field("perPage") String perPage,
+                             @Field("version") String version,
+                             Callback<DecryptionResultModel> modelCallback);
+
+    /**
      * This is the only club call typed with ClubPackageActivationResultModel, so its Callback
      * receives that model and not DecryptionResultModel. Paging is passed as strings.
      */
